Every pick in the shared navigation menu starts a fresh copy of the chosen screen, even when that screen is already open further down the task. Moving between Dashboard, Calendar and Settings a few times piles up duplicate screens, and Back walks through stale copies. Navigation should return to an existing instance instead. Going to the dashboard should drop the screens stacked above it, and other screens should come back in the state they were left. Each navigation pick should still count as opening the screen for logging and the interstitial. A screen should never start another copy of itself from its own menu.

Today onOptionsItemSelected maps the item id to a screen class through getNavigationTarget and, unless the id matches getNavigationId, calls startActivity with a plain Intent for that class. The intent carries no flags. With the default launch mode, Android therefore creates a new instance every time, no matter how many instances of that class the task already holds. The navigation menu is the app's main way of moving between screens, so ordinary use grows the back stack without limit.

Take the stack Dashboard, Calendar. On Calendar the user picks the dashboard item. The present lines push a second Dashboard, so the stack becomes Dashboard, Calendar, Dashboard, three entries, and Back from the new dashboard lands on Calendar instead of leaving the app. Now take Dashboard, Calendar, Settings, and pick the calendar item from Settings. The present lines give four entries with two Calendar instances, and the older one keeps its state and memory for nothing.

The check for "this is the current screen" has its own gap. It relies only on getNavigationId: when that returns null, the condition is true for every item. A screen that belongs to the navigation targets but returns null from getNavigationId would then start a second copy of itself when its own entry is picked. getNavigationId is abstract, so every screen answers it, and some probably answer null. The class that getNavigationTarget returned is the more reliable signal, because it is exactly what would be started.

I want two different behaviours. The dashboard is the home screen, so reaching it through navigation should unwind everything above it. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does this. The existing dashboard is kept and receives the intent in onNewIntent, rather than being destroyed and recreated the way CLEAR_TOP alone would do. Every other target gets FLAG_ACTIVITY_REORDER_TO_FRONT: an existing instance moves to the top with its state intact, and when none exists a new one is created as today. Under the new lines the first example ends with a stack of just Dashboard. The second ends as Dashboard, Settings, Calendar, three entries with one of each.

I considered using CLEAR_TOP for every target. It would destroy the screens between the target and the top, which is wrong for side screens: going from Settings to Calendar would silently close Settings. Using REORDER_TO_FRONT for the dashboard too would bring it forward but leave the other screens piled behind it, so Back from home would wander through them instead of leaving the app. Declaring singleTask or singleTop launch modes in the manifest lies outside this class. It would also affect every other way these screens are started, not only the menu. Keeping the choice inside the intent this class builds limits the change to navigation. Calling finish on the current screen after starting the target would also stop the growth, but it would break Back entirely.

I put the flag choice in a small private helper that builds the navigation intent, next to getNavigationTarget. The dashboard stays a special case in one place. I do not want to add an override point that every screen would then have to reason about. The current-screen test also moves into its own private helper. It is true when the target class is exactly getClass(), or when getNavigationId is non-null and equals the item id. I compare classes by identity rather than with isInstance, so a subclass of a navigation screen does not count as that screen. The existing id test stays as it is, so screens that rely on it today behave the same.

Reusing instances has a side effect on opening events. Today every navigation pick runs onCreate again, and onCreate logs the FireBase key and, when Constants.ADS_ON and isInterstitialOn agree, shows the interstitial. With the new flags a reused screen does not go through onCreate. It receives onNewIntent instead, under both CLEAR_TOP with SINGLE_TOP and REORDER_TO_FRONT. Without further work, analytics would count fewer openings and the interstitial would appear less often. The task does not ask for either. So I move the logging and the interstitial out of onCreate into one private method, and call it from onCreate at the same point as before, still ahead of initCreate. onNewIntent calls it as well.

onNewIntent also calls setIntent with the new intent, so getIntent in a reused screen returns the latest delivery instead of the one it was first created with. The navigation intents carry no extras today, so nothing reads anything different now. Without setIntent, though, a later extra on these intents would quietly be ignored by screens that are brought back. The override calls super first. Any subclass that overrides onNewIntent and calls super still gets the logging. One that does not call super loses it only for reused instances, and whether any subclass overrides it at all still has to be checked.

Edge cases. When the target has no instance in the task, both flag choices create one normally and onCreate does the logging, exactly as now. Picking the current screen's own item still starts nothing and returns true, and it logs nothing, as today. Items from getMenuId still fall through to super.onOptionsItemSelected, because getNavigationTarget still returns null for them. The checked mark set in onCreateOptionsMenu belongs to each instance's own menu, so a screen brought back still shows its own item checked. FLAG_ACTIVITY_REORDER_TO_FRONT is ignored when FLAG_ACTIVITY_CLEAR_TOP is also set, but the two are never combined here. A screen brought to the front keeps whatever it was showing, such as a scrolled list or a chosen month. That is the wanted behaviour, and it differs from today, where every visit starts fresh.

onNewIntent can also fire for starts that do not come from this menu, for example a future notification that targets a screen with similar flags. Counting that as an opening is consistent with what a fresh onCreate does for the same start, so I accept it.

The comments have to follow the code. The header comment says the class opens a screen only when it is not the current one, which stays true but now leaves out instance reuse. The class javadoc says onCreate logs the opening and shows the interstitial, which is now only half the story. The getNavigationId javadoc says that id alone decides whether navigation is skipped, which becomes false once the class also counts. I reword all three, and the inline comment above the current-screen test.

A test should pin down the flags. With a Robolectric activity, picking the dashboard item from another screen should start an intent for DashBoardActivity carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Picking the calendar item should start one carrying FLAG_ACTIVITY_REORDER_TO_FRONT. A screen whose getNavigationId is null should start nothing when its own class's item is picked. Delivering a new intent to a created screen should log the FireBase key once more and replace what getIntent returns.

@@ -3,7 +3,9 @@
  * fixed order and hands over to initCreate only at the end, so the content view already exists
  * when initCreate runs. The options menu combines an optional screen menu with the shared
  * navigation menu. onOptionsItemSelected maps navigation items to screen classes through
- * getNavigationTarget and opens a screen only when it is not the current one.
+ * getNavigationTarget and opens a screen only when it is not the current one. Navigation reuses
+ * an instance already in the task: the dashboard clears the screens above it, any other screen is
+ * brought to the front. A screen reached again this way counts as opened, as a new one does.
  */
 package com.briririx.namaz.comp;
 
@@ -21,7 +23,9 @@
 /**
  * Base of the app's screens. onCreate sets the layout, title and background the screen names,
  * logs its opening, shows the interstitial when the screen has it on, then calls initCreate.
- * Screens with the navigation menu get one options-menu item per screen; their own is marked.
+ * When navigation brings an existing screen back, onNewIntent logs the opening and shows the
+ * interstitial again instead. Screens with the navigation menu get one options-menu item per
+ * screen; their own is marked.
  */
 public abstract class BasePersistentActivity extends AppCompatActivity {
 
@@ -43,7 +47,8 @@
 
     /**
      * The id of this screen's item in the navigation menu, or null. It is used both to mark that
-     * item checked and to skip navigating to the screen already open.
+     * item checked and to skip navigating to the screen already open. An item whose target is
+     * this screen's own class is skipped as well, even when this returns null.
      */
     protected abstract Integer getNavigationId();
 
@@ -78,13 +83,31 @@
         if (getBackgroudImage() != null) {
             getWindow().setBackgroundDrawableResource(getBackgroudImage());
         }
+        reportScreenOpened();
+        initCreate();
+    }
+
+    /**
+     * Navigation brings an existing screen back with a new intent instead of creating a second
+     * copy; that still counts as opening the screen, just as a fresh onCreate does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reportScreenOpened();
+    }
+
+    /**
+     * Logs the screen's opening and shows the interstitial when the screen has it on.
+     */
+    private void reportScreenOpened() {
         FireBaseUtil.logEvent(this, getFireBaseLogKey());
         // Boolean.TRUE.equals treats a null from isInterstitialOn as off.
         if (Constants.ADS_ON && Boolean.TRUE.equals(isInterstitialOn())) {
             // Ad stand-in: ads are not part of this build, the interstitial is only logged.
             Log.i(TAG, "interstitial (stand-in) for " + getClass().getSimpleName());
         }
-        initCreate();
     }
 
     @Override
@@ -111,12 +134,39 @@
         if (target == null) {
             return super.onOptionsItemSelected(item);
         }
-        // Picking the current screen's own item is consumed without starting a second copy of the
-        // same screen.
-        if (getNavigationId() == null || item.getItemId() != getNavigationId()) {
-            startActivity(new Intent(this, target));
+        // Picking the current screen's own item, or any item leading to this screen's class, is
+        // consumed without starting a second copy of the same screen. Other targets reuse an
+        // instance already in the task when there is one.
+        if (!isCurrentScreen(item.getItemId(), target)) {
+            startActivity(createNavigationIntent(target));
         }
         return true;
+    }
+
+    /**
+     * True when the navigation item leads to this screen, either by its class or by the id from
+     * getNavigationId.
+     */
+    private boolean isCurrentScreen(int itemId, Class<?> target) {
+        if (target == getClass()) {
+            return true;
+        }
+        return getNavigationId() != null && itemId == getNavigationId();
+    }
+
+    /**
+     * Builds the intent for a navigation target. The dashboard is the home screen: reaching it
+     * clears the screens above it and hands the intent to the existing instance. Any other screen
+     * already in the task is brought to the front as it was left; otherwise a new one is created.
+     */
+    private Intent createNavigationIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (target == DashBoardActivity.class) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return intent;
     }
 
     /**
